The still "blur image" that covers the camera preview when capture ends is not blurred or smoothed at all. Face beauty only tints the image and lifts its dark tones. The beauty size it is given decides only whether anything happens. Beauty also cannot be turned off again. It has no effect when it is started before the beauty size is known. An image set afterwards gets the tint but no softening. Face beauty should really soften the still image at the given beauty size. It should keep the image's proportions, follow later images and size changes, and be switchable off so the image shows as given.

Today `setFaceBeautySize` only stores two numbers, and `startFaceBeauty` reads them for one purpose: to decide whether to put a colour matrix on `blurImageView`. The matrix scales each channel by 0.9 and adds 25, which lifts the dark tones. Nothing else uses the beauty size. The bitmap from `setBlurImageView` is shown exactly as given, even though the class comment and the method name both call it a blur image. So the "softening" is a tint, and the frame size the beauty is meant to work on plays no part in it.

The order of calls also matters too much. `startFaceBeauty` is a one-shot action. If it runs before `setFaceBeautySize`, the guard fails and the call is lost. If it runs before the bitmap arrives, the colour filter stays on the view and tints the later image, which is half the effect. There is no way to undo it, so the plain image can never come back once the filter is set.

My plan is to make face beauty a state rather than an action. A `faceBeautyOn` flag records that beauty was asked for, and a `blurBitmap` field keeps the image as the caller handed it over. One private `applyFaceBeauty` method works out what the view shows from those two and the beauty size. The setters and the start method all go through it. `setBlurImageView` stores the bitmap and applies beauty when it is on, and otherwise shows the bitmap directly as today. `setFaceBeautySize` reapplies when beauty is on. `startFaceBeauty` sets the flag and applies. A new public `stopFaceBeauty` clears the flag and the colour filter and shows the stored bitmap again. Keeping the original bitmap is what makes stopping and resizing possible without losing quality.

For the smoothing itself, the beauty size is the natural control. I resample the still image down to fit within `faceBeautyWidth` by `faceBeautyHeight` using `Bitmap.createScaledBitmap` with filtering, and let the image view scale it back up. This drops the fine detail in a way that tracks the beauty size. It needs nothing beyond `Bitmap`, which the file already imports. A real blur kernel or a RenderScript pass would need new dependencies and more code than this view should carry.

I considered scaling straight to the beauty size, but that stretches the image when its aspect ratio differs. The view uses `CENTER_CROP`, which would then crop a distorted picture. Instead I take the smaller of the two ratios, so the image keeps its proportions, and round each side with a floor of one pixel. If that ratio is 1 or more, the image is already no larger than the beauty size, and I return it unchanged rather than upscaling it.

Some examples. A 720×1280 still with a beauty size of 360×640 gives ratios 0.5 and 0.5, so it becomes 360×640 and is shown softened, with the tint. With a beauty size of 480×640, the ratios are 0.667 and 0.5; the smaller wins and the result is again 360×640, not a squashed 480×640. A 320×240 still with a 360×640 beauty size gives 1.125 and about 2.67, so it stays as it is and only gets the tint. Under the current lines, all three cases would show the full, sharp bitmap with the tint on it.

Edge cases. A null bitmap passes through as null, so the view is cleared just as `setImageBitmap(null)` does now. If beauty is on while the size is zero or negative, `applyFaceBeauty` clears the filter and shows the plain bitmap. That matches today's rule that nothing happens without a size, and it also covers a size that is later reset to zero. Calling `startFaceBeauty` twice just reapplies the same state. The scaled copy is a new bitmap held only by the view, and the original stays in `blurBitmap`. I do not recycle either, because the caller probably still owns the original and the view still draws the copy. I assume these calls come from the UI thread, as the existing view calls already require.

Two changes are visible to callers. A face-beauty request made before the size or the image is known now takes effect when they arrive, where before it silently did nothing or only tinted the image. The shown image is also softened when beauty is on. `setPreviewSize`, the measuring, `showBlurImage` and `getDynamicWave` stay as they are. The class comment and the comments on the beauty methods need updating so they describe the softening and the new stop method.

A test should check the following. After `setFaceBeautySize(360, 640)`, `startFaceBeauty()` and then `setBlurImageView` with a 720×1280 bitmap, the drawable's bitmap is 360×640 and a colour filter is set. A 480×640 size gives 360×640 for the same bitmap. A smaller bitmap is shown unscaled. `stopFaceBeauty()` brings back the original bitmap with no filter. Starting beauty before the size is set applies it once the size arrives.

@@ -12,11 +12,14 @@
 
 /**
  * The camera preview area: it keeps the preview's aspect ratio, shows a still image over the
- * preview when the capture ends (blur image), and holds the wave at its bottom.
+ * preview when the capture ends (blur image), which the face beauty can soften, and holds the
+ * wave at its bottom.
  */
 public class PreviewView extends FrameLayout {
     private final ImageView blurImageView;
     private final DynamicWave dynamicWave;
+    private Bitmap blurBitmap;
+    private boolean faceBeautyOn;
     private int previewWidth;
     private int previewHeight;
     private int faceBeautyWidth;
@@ -49,24 +52,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The size of the frames the face beauty works on. */
+    /** The size of the frames the face beauty works on; the still image is smoothed down to it. */
     public void setFaceBeautySize(int width, int height) {
         faceBeautyWidth = width;
         faceBeautyHeight = height;
-    }
-
-    /** Softens the preview's still image: lifts the dark tones, when a beauty size is set. */
-    public void startFaceBeauty() {
-        if (faceBeautyWidth > 0 && faceBeautyHeight > 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setScale(0.9f, 0.9f, 0.9f, 1f);
-            matrix.postConcat(new ColorMatrix(new float[] {1, 0, 0, 0, 25, 0, 1, 0, 0, 25, 0, 0, 1, 0, 25, 0, 0, 0, 1, 0}));
-            blurImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (faceBeautyOn) {
+            applyFaceBeauty();
         }
     }
 
+    /**
+     * Softens the preview's still image, when a beauty size is set: smooths it by resampling it
+     * down to the beauty size and lifts the dark tones. Stays on for later images until stopped.
+     */
+    public void startFaceBeauty() {
+        faceBeautyOn = true;
+        applyFaceBeauty();
+    }
+
+    /** Turns the face beauty off and shows the still image as it was given. */
+    public void stopFaceBeauty() {
+        faceBeautyOn = false;
+        blurImageView.clearColorFilter();
+        blurImageView.setImageBitmap(blurBitmap);
+    }
+
     public void setBlurImageView(Bitmap bitmap) {
-        blurImageView.setImageBitmap(bitmap);
+        blurBitmap = bitmap;
+        if (faceBeautyOn) {
+            applyFaceBeauty();
+        } else {
+            blurImageView.setImageBitmap(bitmap);
+        }
     }
 
     public void showBlurImage() {
@@ -76,4 +93,31 @@
     public DynamicWave getDynamicWave() {
         return dynamicWave;
     }
+
+    private void applyFaceBeauty() {
+        if (faceBeautyWidth <= 0 || faceBeautyHeight <= 0) {
+            blurImageView.clearColorFilter();
+            blurImageView.setImageBitmap(blurBitmap);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(0.9f, 0.9f, 0.9f, 1f);
+        matrix.postConcat(new ColorMatrix(new float[] {1, 0, 0, 0, 25, 0, 1, 0, 0, 25, 0, 0, 1, 0, 25, 0, 0, 0, 1, 0}));
+        blurImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        blurImageView.setImageBitmap(smooth(blurBitmap));
+    }
+
+    /** Resamples the bitmap down to fit the beauty size, keeping its proportions. */
+    private Bitmap smooth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) faceBeautyWidth / bitmap.getWidth(), (float) faceBeautyHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
